The customer and supplier picker refilters its list on every single change to the search box. Typing a short name triggers a run of filters for half-typed text, and with a pinyin keyboard the raw letters are searched before a character is even chosen. Live filtering should wait until typing pauses, and wait longer while the input method is still composing, and it should not repeat a keyword the list already has. The search key and an emptied box must still act at once, the list must match the box before the add screen opens, and nothing should run once the picker closes.

The text watcher on searchInput calls setKeyword from onTextChanged with the full current text, every time, with no condition except that selectFragment exists. That gives live filtering, which is worth having, but the number of searches equals the number of text changes. Most of those keywords are fragments that nobody wants to look up. What setKeyword costs depends on the fragment and its presenter; a reload of the list, probably from a database or a server, is the likely outcome, so the excess is more than cosmetic.

Take a user who types "abc" with about 100 ms between keys and then stops. Under the present lines the fragment receives "a", then "ab", then "abc": three keywords, two of them obsolete almost as soon as they are sent. If the reload is asynchronous, there is probably also a chance that a slow answer for "a" lands after the one for "abc". I can't settle that from this screen, but sending fewer throwaway keywords reduces the exposure either way.

Composing input makes it worse. The comments here are partly Chinese, so pinyin keyboards are an obvious case. Some of them place the raw letters in the field while the user is picking a candidate. For a surname entered as "wang" and then converted to 王, the present watcher can send "w", "wa", "wan", "wang" and finally 王. Four of those five are keyboard scratch text, and the list probably goes empty or jumps around while the user is looking at candidates.

The remedy that fits is a delayed live search: each change replaces the single waiting task, and only the text still in the box when the task runs is sent. I put this in the activity instead of the fragment, because the activity owns the box, knows whether a change came from typing or from the search key, and can ask about composing text. Delaying inside setKeyword would also slow down the search key, which is an explicit request and should not wait.

A Handler on the main looper with one Runnable is enough. The views and the fragment are touched on the main thread only, so there is no locking to think about, and removeCallbacks followed by postDelayed is the whole debounce. I settle on 300 ms as the ordinary pause: long enough to swallow normal typing, short enough that the list still feels live. For "abc" at the rhythm above, the fragment then gets a single "abc", 300 ms after the last key.

For composing text my first thought is to send nothing at all until composing ends. That fails, because an input method can finish composing without changing any character, and a TextWatcher hears nothing in that case. Many keyboards also compose ordinary Latin words, so a Latin name might never filter until a space is typed. A longer pause of 800 ms avoids that trap. Latin typists on such keyboards wait somewhat longer, but the search always comes.

BaseInputConnection.getComposingSpanStart answers whether a Spannable holds composing text, returning a negative value when it does not. The Editable passed to afterTextChanged is a Spannable, whereas onTextChanged only offers a CharSequence, so the work moves to afterTextChanged and onTextChanged becomes empty. In the "wang" case, if every step comes within 800 ms of the previous one, the four letter states keep replacing each other. Committing 王 then schedules the short pause, and only 王 is sent.

Emptying the box deserves separate treatment. Someone who clears the text wants the whole list back, and there is no further typing to wait for, so an empty Editable runs the search immediately. That also cancels whatever was waiting, so an older task cannot fire afterwards.

Once searches are delayed, it becomes worth remembering the keyword last handed over. If "ab" has been sent and the user types "c" and deletes it within the pause, the box holds "ab" again and there is nothing new to look up. I keep that value in lastKeyword, null until something has been sent. With null, an empty box also counts as unchanged, because a new fragment has been given no keyword and presumably shows the unfiltered list. Without that case, tapping add on an untouched screen would send a keyword where none is sent today.

The search key must not go through that comparison. Today pressing it with "abc" calls setKeyword even if "abc" is already applied, and a user may rely on that as a way to retry. So the editor action cancels the waiting task and hands over the text unconditionally, still after hideKeyboard and still only when the fragment exists. Cancelling matters: otherwise the waiting task would remain queued after the user has already asked for the result. The handover also records the keyword, so later live searches compare against the right value.

The null check on selectFragment moves into the shared method that hands over the keyword. It records nothing when the fragment is missing, so a dropped keyword is not mistaken for a delivered one. There is a small gain as well: text that arrives before the fragment exists is lost today, while a delayed task can find the fragment ready when it runs. The comment on the selectFragment field says every listener checks it, which stops being accurate for the watcher, so it needs rewording.

Leaving the screen needs care too. In startAddCustomer the keyboard is hidden and CustomerEditActivity is opened with the current text. Today the fragment already has that text by then; with a delay it might not, and the task would fire behind the other screen. Running the live search right before the intent is built restores the present order, and it costs nothing when the keyword is unchanged. Guests return before reaching that point, so their waiting task simply runs as usual.

Closing is the other exit. A finishing activity should not start a reload, so the live search returns early when isFinishing is true, and onDestroy removes the task so that the handler does not hold on to a dead screen. I declare onDestroy public like the other overrides here, which also stays legal if the base class has widened it. RecordExpendActivity opens this picker through an Intent for the class, and neither that call nor the result contract is involved.

A test should drive the main looper's clock. It should pin that "a", "ab", "abc" in quick succession yield one setKeyword("abc") and only after 300 ms, and that composing text waits 800 ms. It should also pin that clearing a filtered box yields an immediate empty keyword, that the search key sends at once and leaves nothing queued, and that pressing it twice sends twice. Two more cases cover the exits: a waiting keyword is delivered before the add screen launches, and destroying the activity with a task queued delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a searchable picker for customers or suppliers. It hosts a CustomerSelectFragment and feeds
- * it the search box text as its keyword on every edit and on the search key. The add button opens
+ * it the search box text as its keyword, once typing pauses, and at once on the search key or when
+ * the box is emptied. The add button opens
  * CustomerEditActivity, with the current text prefilled, through an activity-result launcher. When
  * that screen returns a data intent, its entity is passed back to this activity's caller and this
  * screen closes. The DATA_TYPE extra picks the title, the hint and the add action.
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 public class CustomerActivity extends AppBaseFragmentActivity implements CustomerSelectFragment.CustomerRefreshCallback {
 
     /**
-     * Stays null until initData runs, so every listener below checks it before use.
+     * Stays null until initData runs, so the code below checks it before handing over a keyword.
      */
     public CustomerSelectFragment selectFragment;
     public EditText searchInput;
@@ -67,11 +71,39 @@
 
     public Button addButton;
 
+    /**
+     * Pause after the last text change before the live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Longer pause while the input method is still composing, for example while pinyin letters
+     * wait for a candidate to be picked.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to searchHandler, so at most one live search is waiting.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    /**
+     * The keyword last handed to the fragment, null as long as none has been.
+     */
+    private String lastKeyword;
+
     @Override
     public void initListeners() {
 
-        // Every change, including an erase, pushes the whole current text to the fragment, so the
-        // list filters live as the user types.
+        // Every change restarts the pause before the live search, so the list filters as the user
+        // types without searching for each half-typed text.
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,16 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The fragment is created in initData; the null check covers text events that
-                // arrive before it exists.
-                if (CustomerActivity.this.selectFragment != null) {
-                    CustomerActivity.this.selectFragment.setKeyword(searchInput.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An emptied box brings the whole list back without waiting.
+                    runLiveSearch();
+                } else {
+                    scheduleLiveSearch(s);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -108,7 +140,10 @@
                     if (CustomerActivity.this.selectFragment != null) {
                         //关闭软键盘
                         hideKeyboard();
-                        CustomerActivity.this.selectFragment.setKeyword(searchInput.getText().toString());
+                        // An explicit search replaces the waiting one and always runs, even for
+                        // an unchanged keyword.
+                        cancelLiveSearch();
+                        applyKeyword(searchInput.getText().toString());
                     }
 
                     // The action is consumed even when the fragment is not yet created.
@@ -132,6 +167,54 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
+    }
+
+    /**
+     * Starts the pause before the live search again, dropping a search that was still waiting.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        cancelLiveSearch();
+        // Composing can end without any text change, so composing text is only delayed longer and
+        // never skipped.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(liveSearchTask, composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Searches for the current text now, unless the fragment already has it as its keyword.
+     */
+    private void runLiveSearch() {
+        cancelLiveSearch();
+        if (isFinishing()) {
+            return;
+        }
+
+        String keyword = searchInput.getText().toString();
+        // Before the first search the list is unfiltered, which is what an empty box asks for.
+        boolean unchanged = lastKeyword == null ? keyword.length() == 0 : keyword.equals(lastKeyword);
+        if (!unchanged) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment. Nothing is remembered while the fragment does not exist.
+     */
+    private void applyKeyword(String keyword) {
+        if (selectFragment != null) {
+            lastKeyword = keyword;
+            selectFragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +292,9 @@
 
         //关闭软键盘
         hideKeyboard();
+
+        // Brings the list in line with the box now, so no search fires behind the edit screen.
+        runLiveSearch();
 
         Intent intent = new Intent(CustomerActivity.this, CustomerEditActivity.class);
         intent.putExtra("DATA_TEXT", searchInput.getText().toString());
